The live-login test waits for each server answer by polling until the newest type-36 event differs from the previous answer. If a request answers with the same code as the one before it, the wait never ends, and the test times out instead of failing with the real answer. A duplicate or stray answer also goes unnoticed.

The header promises three things that are not fully checked. The wrong-password request is never checked for its loading-dialog hide. Nothing confirms that a saved session opens no new dialog.

Each request should be checked for exactly one new answer, no new dialog and one hide.

The test drives three login requests against the launcher. The first one has no saved session, so the dialog comes up. The test clicks its right button and expects `{ 36, -4369, 0, 0 }` as the last type-36 event. The second request follows a `saveSession` with the right password and should answer 32. The third uses a wrong saved password and should answer -16. The second and third answers arrive asynchronously, so the test calls `LiveTestSupport.waitFor` with a condition before it asserts.

Both conditions have the same weakness. They are `lastLiveEvent()[1] != -4369` and `lastLiveEvent()[1] != 32`, so each waits for the value of the latest event to change. A value change is not the same thing as a new event arriving. Suppose the wrong-password request wrongly came back with 32. The old condition never becomes true, so `waitFor` probably runs until its timeout and fails there. The message would point at timing instead of at the wrong code. The same happens if the saved-session request fell back to the dialog path and answered -4369 again. The wait is also blind to extra answers. If a request sent two type-36 events, the test would only see the last one and pass if that one happened to match.

I want the wait to mean "an answer to this request has arrived", whatever it carries. To get that, I count the type-36 events before each request and poll until the count grows. A small helper beside `lastLiveEvent` can walk `Natives.events` the same way and return that count. The events list is already read from inside the wait condition today, so counting does not add a new kind of access. With the count in hand, the test can assert the number exactly after the wait: one more than before. Then it checks the contents with the existing `assertArrayEquals`. A wrong code now fails on the array comparison and shows the actual answer, and a duplicate fails on the count.

I could also have waited on "value differs or list size grows". That mixes both ideas and still tolerates duplicates. Another option is to clear `Natives.events` before each request and wait for it to be non-empty. But the first part of the test clears the list once on purpose, so the events from earlier requests stay for inspection. Counting relative to a snapshot keeps that history.

The first request runs through the looper, not a poll. It needs no wait change, but it can state its count directly. The list is cleared just before that request, so after the click and idle exactly one type-36 event should exist. I assert `1` there. That pins down that the dialog button answers once.

The comment before the second request says a saved session "shows no dialog", but nothing checks it. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. If no new one appears, it should still be the same object as the dialog from the first request. So after each polled request I idle the main looper and `assertSame(dialog, ShadowDialog.getLatestDialog())`. The idle matters because the first request showed its dialog only through the looper. Without it, a dialog posted late would slip past the check. I place the idle right after the wait and before the count and hide asserts. Anything the request posts to the main thread then lands before I inspect it. This can only make those asserts see more, never less, of what the request did.

The header states that each request hides a loading dialog once. The first and second requests are checked against `hidden + 1` and `hidden + 2`. The wrong-password request is never checked. I add `hidden + 3` after its answer. `loadingHidden` is static, so the count stays relative to the value read at the start, as the existing comment explains.

Some example values. After the dialog click, the events hold one type-36 entry `{ 36, -4369, 0, 0 }`, and the count is 1. Before the saved-session request the snapshot is 1. Under the old condition, a correct answer of 32 ends the wait because 32 differs from -4369. Under the new condition it ends because the count reaches 2. The test then checks the count is exactly 2 and the array is `{ 36, 32, 0, 0 }`. For the wrong password the snapshot is 2. A correct -16 ends both old and new waits. A faulty 32 keeps the old wait spinning until timeout. Under the new wait the count reaches 3, and `assertArrayEquals` reports that 32 came back where -16 was expected.

The lambdas capture the snapshot locals, `beforeSaved` and `beforeWrong`. Each is assigned once, so each is effectively final and the lambda compiles as the existing ones do. `assertSame` needs a new static import next to the other JUnit asserts. No check is dropped or loosened: the expected arrays, the `hidden + 1` and `hidden + 2` checks, and the id and logged-in checks all stay. The header comment gets a short extension so that it describes the stricter promises the test now enforces.

One risk to keep in mind: the count-based wait assumes the native side records one event per request. If the launcher someday reported progress with an extra type-36 event, the exact-count assertion would flag it. That is the point, because the test is about how the game answers the engine's request, and an extra answer would be a change in that answer.

@@ -2,13 +2,14 @@
  * Tests how the game answers the engine's login request. With no saved session it reports "none"
  * as id and password and not logged in, and shows the login dialog. The dialog's right button
  * sends event 36 with -4369. After joining and saving a session, a request goes straight to the
- * server and returns 32, and a wrong saved password returns -16. Each request also hides a loading
- * dialog once.
+ * server and returns 32, and a wrong saved password returns -16. Each request sends exactly one
+ * answer and hides a loading dialog once, and once a session is saved no new dialog is shown.
  */
 package com.rentevo.zenonia4.skt.plus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,18 @@
 		return last;
 	}
 
+	/**
+	 * Counts the recorded events of type 36, so a wait can tell that a new answer arrived even when
+	 * it carries the same value as the one before.
+	 */
+	private int liveEventCount() {
+		int count = 0;
+		for (int[] e : Natives.events)
+			if (e[0] == 36)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void engineLoginRequestUsesTheDialogThenTheSavedSession() {
 		SkeletonLauncher activity = Robolectric.buildActivity(SkeletonLauncher.class).setup().get();
@@ -71,6 +84,7 @@
 		RentevoLiveLoginDialog dialog = (RentevoLiveLoginDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(com.rentevo.skelneo.skt.R.id.login_right_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, liveEventCount());
 		assertArrayEquals(new int[] { 36, -4369, 0, 0 }, lastLiveEvent());
 		assertEquals(hidden + 1, Natives.loadingHidden);
 
@@ -83,17 +97,29 @@
 		RentevoLiveUtils.saveSession(activity, id, "pass1");
 		assertArrayEquals(id.getBytes(), activity.getRentevoLiveID());
 		assertEquals(1, activity.isRentevoLiveLogined());
+		int beforeSaved = liveEventCount();
 		activity.reqestRentevoLiveLogin();
-		// Polls until the latest type-36 event no longer carries the previous answer.
-		LiveTestSupport.waitFor(() -> lastLiveEvent()[1] != -4369);
+		// Polls until a new type-36 event arrives, whatever answer it carries, so an answer equal
+		// to the previous one fails on the value instead of timing out.
+		LiveTestSupport.waitFor(() -> liveEventCount() > beforeSaved);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(beforeSaved + 1, liveEventCount());
 		assertArrayEquals(new int[] { 36, 32, 0, 0 }, lastLiveEvent());
 		// A second request means a second hide.
 		assertEquals(hidden + 2, Natives.loadingHidden);
+		// The latest dialog is still the one from the first request.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 
 		// Same id with a wrong password: the request goes to the server again and comes back -16.
 		RentevoLiveUtils.saveSession(activity, id, "wrong1");
+		int beforeWrong = liveEventCount();
 		activity.reqestRentevoLiveLogin();
-		LiveTestSupport.waitFor(() -> lastLiveEvent()[1] != 32);
+		LiveTestSupport.waitFor(() -> liveEventCount() > beforeWrong);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(beforeWrong + 1, liveEventCount());
 		assertArrayEquals(new int[] { 36, -16, 0, 0 }, lastLiveEvent());
+		// A third request means a third hide, and still no new dialog.
+		assertEquals(hidden + 3, Natives.loadingHidden);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 }
